The developer menu can keep only one saved game. Save (action 1) always writes the same file, and load (action 2) always reads it back, so saving a second game silently replaces the first. When reproducing several situations, such as a game near its end or a game against the computer, we have to keep recreating them. The save and load actions should be able to target separate numbered slots so that several games can be kept side by side. The existing "Save current game" and "Load game" items must keep using the same file as today.

Today the save/load pair in `MenuAction` is hard-wired to one file. Case 1 calls `DebugMenu.writeFile(menu, SAVED_GAME_FILE, Preferences.getState())`. Case 2 calls `DebugMenu.readFile(menu, SAVED_GAME_FILE)`, and if the result is not null it installs a new `GameProcessor` from it and clears the overlay layers. Because `SAVED_GAME_FILE` is the only name in play, every save overwrites the previous one. That is the gap. The action object carries nothing besides the id and the menu, so there is nowhere to say which save is meant.

The smallest fitting change is to let an action carry a slot number and to derive the file name from it. I add a `slot` field and a three-argument constructor `MenuAction(int action, int slot, DebugMenu menu)`. The existing two-argument constructor delegates to it with a default slot of 0. The menu currently builds `new MenuAction(1, menu)` and `new MenuAction(2, menu)` for "Save current game" and "Load game", plus many other ids through the same two-argument constructor. Those calls must compile unchanged and behave exactly as now, which the delegation guarantees.

The file-name rule needs care. Slot 0 must map to exactly `SAVED_GAME_FILE`, "saved_game.json", so that what the unslotted save writes is still what the unslotted load reads. A game already saved on a device still loads too. Other slots get "saved_game_" followed by the number and ".json". For example, slot 0 gives "saved_game.json" under both the old and new code. Slot 3 gives "saved_game_3.json", which is something the old code had no way to express. I put the rule in a small static helper, `savedGameFile(int slot)`, so that case 1 and case 2 cannot drift apart, and so a menu builder can probably reuse it later to label slots.

I considered other shapes that the code suggests. One is to encode the slot in the action id, with new ids after 25 for each slot. The switch would then grow a case per slot, and the id space already has a convention that the menu relies on, with 13 and 14 belonging to another listener and 17 to 25 used for submenus. Another is to give each save a timestamped name. That would need a way to list files to pick one back, which this class does not have. A plain integer slot keeps the switch as it is, with one extra argument.

Validation belongs in the constructor, because a bad combination is a programming error in the menu, not something that happens at click time. A negative slot has no sensible file name, so it throws `IllegalArgumentException`. A non-default slot on an action other than 1 or 2 is also rejected. Otherwise `new MenuAction(5, 2, menu)` would quietly build a log-buffer item whose slot means nothing. The check uses `slot != DEFAULT_SLOT`, so every existing two-argument construction passes, whatever its id. Unknown ids still fall through to the `default` branch and throw `IllegalStateException("Unknown action " + action)` at click time, as now.

The field order matters a little. Both `action` and `slot` are `final`, and with the two-argument constructor delegating through `this(...)`, each is assigned exactly once, in the three-argument constructor. `menu` stays `final` and is assigned there as well. Reads of `action` and `menu` elsewhere, including `DebugMenu.contextOf(menu)` and `DebugMenu.menuViewOf(menu)` at the top of `onClick`, are untouched.

In `onClick`, the only behavioural change is the file name passed to `writeFile` and `readFile`. Case 1 now writes `Preferences.getState()` to `savedGameFile(slot)`. Case 2 reads from the same name. The surrounding logic of case 2 stays as it is: the null check, `GameStatus.fromJson`, `GameProcessor.startSerializedGame`, `setInstance`, and only then `overlay.clearAllLayers()`. Loading an empty slot therefore behaves like loading when no save exists today, assuming `readFile` returns null for a missing file, which I still have to check.

Two comments become inaccurate and need mending. The comment on case 1 says the state goes "to the file that action 2 reads back". It has to say the slot's file, read back by action 2 with the same slot. The class Javadoc describes 1/2 as saving and loading "the current game". It should mention the slot and that it defaults to 0. The header comment at the top of the file speaks only of ids in general and stays true.

There are edge cases. A large slot like `Integer.MAX_VALUE` simply produces a long file name, which is harmless. Slot 0 passed explicitly through the three-argument constructor is identical to the two-argument form, so `new MenuAction(1, 0, menu)` and `new MenuAction(1, menu)` write the same file. The slot does not affect `SAVED_GAME_FILE`'s visibility or value, so any other code that reads that constant keeps getting "saved_game.json".

What this does not do is add slot items to the menu itself. The menu builder lives elsewhere and will have to register, for instance, save and load buttons for slots 1 to 3 with the new constructor. That belongs in a separate step, and nothing here forces it. Until then the menu behaves exactly as before.

A test should pin down a few points. `savedGameFile(0)` equals `SAVED_GAME_FILE`, and `savedGameFile(2)` is "saved_game_2.json". Both constructors store the given action and menu, and the two-argument one stores slot 0. A negative slot throws `IllegalArgumentException`. A non-zero slot with action 5 throws, while with action 1 or 2 it does not. Saving into slot 1 and then loading slot 0 reads "saved_game.json", not the slot-1 file, which a fake `DebugMenu` file store could verify.

Overall the change is contained: one field, one constructor, one helper, two call sites switched to the helper, and the affected comments. Every existing construction keeps its exact file and behaviour.

@@ -22,18 +22,42 @@
 
 /**
  * The plain actions of the developer menu, by id: 0 reload the online config, 1/2 save/load the
- * current game, 3 leave dev mode, 4 forget the local identity, 5 log buffer, 6 server logs, 7 slow
+ * current game in a numbered slot (slot 0 unless one is given), 3 leave dev mode, 4 forget the
+ * local identity, 5 log buffer, 6 server logs, 7 slow
  * network, 8/9 test notifications, 10/11 show/delete notification channels, 12 FCM data, 15 a game
  * for screenshots, 16 delete log files, 17-25 the submenus.
  */
 final class MenuAction implements View.OnClickListener {
     static final String SAVED_GAME_FILE = "saved_game.json";
 
+    /** The slot used when no slot is given; its file is {@link #SAVED_GAME_FILE}. */
+    static final int DEFAULT_SLOT = 0;
+
     final int action;
     final DebugMenu menu;
+    /** The save slot that actions 1 and 2 write to and read from; 0 for every other action. */
+    final int slot;
 
     MenuAction(int action, DebugMenu menu) {
+        this(action, DEFAULT_SLOT, menu);
+    }
+
+    /**
+     * Builds an action bound to a save slot, so that several games can be kept side by side.
+     * Slot 0 uses the same file as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the slot is negative, or if it is not the default slot
+     *                                  and the action is neither save (1) nor load (2)
+     */
+    MenuAction(int action, int slot, DebugMenu menu) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative slot " + slot);
+        }
+        if (slot != DEFAULT_SLOT && action != 1 && action != 2) {
+            throw new IllegalArgumentException("Action " + action + " takes no slot");
+        }
         this.action = action;
+        this.slot = slot;
         this.menu = menu;
     }
 
@@ -48,12 +72,12 @@
                 ConfigLoader.getConfig(context);
                 break;
             case 1:
-                // Writes the serialized state from Preferences to the file that action 2 reads
-                // back.
-                DebugMenu.writeFile(menu, SAVED_GAME_FILE, Preferences.getState());
+                // Writes the serialized state from Preferences to the slot's file, which action 2
+                // with the same slot reads back.
+                DebugMenu.writeFile(menu, savedGameFile(slot), Preferences.getState());
                 break;
             case 2:
-                String state = DebugMenu.readFile(menu, SAVED_GAME_FILE);
+                String state = DebugMenu.readFile(menu, savedGameFile(slot));
                 // The load happens only when the file read gives a state; a null result leaves the
                 // current game as it is.
                 if (state != null) {
@@ -154,4 +178,16 @@
                 throw new IllegalStateException("Unknown action " + action);
         }
     }
+
+    /**
+     * Returns the file that holds the game saved in the given slot. Slot 0 keeps the plain name,
+     * so the file written by the unslotted save is the one slot 0 loads; slot n uses
+     * saved_game_n.json.
+     */
+    static String savedGameFile(int slot) {
+        if (slot == DEFAULT_SLOT) {
+            return SAVED_GAME_FILE;
+        }
+        return "saved_game_" + slot + ".json";
+    }
 }
